After a process restart, file logging can throw away the newest history. Logging always resumes on the main file, even if the previous run had already moved on to the `_1` file. If the main file is full, the first message empties `_1`, which holds the latest lines, and keeps the older ones.

Logging should carry on in the file that was in use last, and rotation should only ever empty the older of the two. The same should hold when the log path changes within a run. File names, line format and size cap stay as they are.

Which of the two files is current lives only in `useAlternateFile`, a static that starts as false. Within one process that works: the flag flips on each rotation and always names the file being appended to. A new process knows nothing of the earlier flips, so it assumes the main file. The files on disk outlive the process and the flag does not, and that mismatch is the whole problem.

The damage comes from what the size check does next. Suppose the last run filled the main file to 2097200 bytes, rotated, and wrote 1500000 bytes to the `_1` file. After a restart the flag is false, the check compares 2097200 with the cap of 2097152, and the rotation branch runs. The flag becomes true and the `PrintWriter` opens `_1` and truncates it. Those 1500000 bytes were the most recent lines, often exactly the ones wanted after a crash, while the older full file survives.

The cure is to work out the current file from the disk before the first size check. I considered saving the flag in a small marker file or in preferences, but that adds state that can itself go stale, and this class has no context to reach preferences with. The two log files already carry enough information: their lengths and their modification times. Reading them also does the right thing for logs left behind by runs that predate this change.

Size comes first, because rotation only leaves a file once it is full. If exactly one file is full, the other is the one in use. In the example the main file is full and `_1` is not, so the flag becomes true, 1500000 is below the cap, no rotation happens, and the new line is appended to `_1`. If only the main file exists and it is full, the missing `_1` has length 0 and is chosen, and the append creates it. That is where today's rotation ends up too.

When sizes do not settle it, the later modification time does. Take both files at 2097200 bytes with `_1` written last. The present code starts from the main file, flips to `_1` and empties the newest data. With the selection in place, `_1` is recognised as current, the size check finds it full, and the flip goes to the main file, which is the older one and the right one to empty. With neither file on disk, both times are 0, the strict comparison gives false, and logging starts in the main file as it does now. I prefer size over time as the first criterion because clocks can jump and some file systems store times coarsely.

The selection must not run on every message, since the flag is reliable once it has been set. Remembering the path it was made for, rather than a plain done marker, also covers a path that changes during a run: the flag would otherwise carry over from one pair of files to an unrelated pair. I record that path only after the flag is set, so another thread does not skip the selection while the flag still holds its starting value. The flag is already shared without a lock, and I leave that as it is; two simultaneous first writes can still overlap, and that is a separate question.

The selection needs the name of each file and the same notion of full that rotation uses. If those were spelled out again they could drift apart, so the name and the cap comparison each get one definition that the size check, the truncation and the append share. The arithmetic and the resulting paths are unchanged. The comment on `maxLogMb` says the conversion to bytes happens in `writeToFile`, so it has to follow the conversion to its new place.

A test should prepare the two files, reset the static state and send one message. The cases worth pinning are a full main file beside a partial `_1`, where `_1` must keep its content and gain a line; both files full with each in turn the newer, where only the older may be emptied; a partial main file beside a full `_1`, where the main file is appended to; and an empty directory. Modification times should be set explicitly so the result does not depend on how fast the test runs.

@@ -23,16 +23,21 @@
 
     private static String logPath; // 日志存放路径
     /**
-     * Converted to bytes in writeToFile: 2 gives 2 * 1024 * 1024 = 2097152 bytes per file.
+     * Converted to bytes in isFull: 2 gives 2 * 1024 * 1024 = 2097152 bytes per file.
      */
     private static int maxLogMb = 2;                        // 日志最大尺寸：单位MB，默认2M
     private static int logLevel = Log.DEBUG;
 
     /**
      * Selects which of the two rotating files is current; it is shared static state that flips on
-     * each rotation.
+     * each rotation. It does not survive the process, so selectLogFile sets it from the files on
+     * disk before the first write to a path.
      */
     private static boolean useAlternateFile = false;        // 是否使用候选日志文件
+    /**
+     * The logPath that useAlternateFile was last selected for; null until the first write.
+     */
+    private static String selectedLogPath;
     private static String TAG = "Speech";
 
     public static void error(String contents) {
@@ -68,14 +73,16 @@
             return;
         }
 
-        long logSize = new File(logPath + (useAlternateFile ? "_1" : "") + ".log").length();
-        if (logSize >= maxLogMb * 1024 * 1024) {
+        if (!logPath.equals(selectedLogPath)) {
+            selectLogFile();
+        }
+        if (isFull(logFile(useAlternateFile))) {
             // Switching files and then truncating the new target keeps disk use bounded: the full
             // file stays as older history, and the emptied file receives new lines.
             useAlternateFile = !useAlternateFile;
             PrintWriter mLogPrintWriter = null;
             try {
-                mLogPrintWriter = new PrintWriter(logPath + (useAlternateFile ? "_1" : "") + ".log");
+                mLogPrintWriter = new PrintWriter(logFile(useAlternateFile));
                 mLogPrintWriter.print("");
             } catch (FileNotFoundException e) {
             } finally {
@@ -88,7 +95,7 @@
         try {
             // Opened in append mode and closed after every line, so each message reaches the file
             // at once, at the cost of reopening the file for each line.
-            writer = new BufferedWriter(new FileWriter(logPath + (useAlternateFile ? "_1" : "") + ".log", true));
+            writer = new BufferedWriter(new FileWriter(logFile(useAlternateFile), true));
             writer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US).format(new Date()) + "\t" + contents + "\n");
         } catch (IOException e) {
         } finally {
@@ -102,6 +109,30 @@
         }
     }
 
+    /**
+     * Finds the file that was in use when logging to logPath last stopped. Rotation only leaves a
+     * full file, so if just one is full the other is current; otherwise the later one written is.
+     */
+    private static void selectLogFile() {
+        File primary = logFile(false);
+        File alternate = logFile(true);
+        boolean primaryFull = isFull(primary);
+        if (primaryFull != isFull(alternate)) {
+            useAlternateFile = primaryFull;
+        } else {
+            useAlternateFile = alternate.lastModified() > primary.lastModified();
+        }
+        selectedLogPath = logPath;
+    }
+
+    private static File logFile(boolean alternate) {
+        return new File(logPath + (alternate ? "_1" : "") + ".log");
+    }
+
+    private static boolean isFull(File file) {
+        return file.length() >= maxLogMb * 1024 * 1024;
+    }
+
     private static String callerLocation() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // Index 4 skips the frames of the stack walk itself, this method, and debug or error, so
